The tests for CustomfunctionUtil exercise dispatch with one handler only, and the only unknown name they try is one that matches no method at all. We need coverage for two handlers registered on the same instance: functions of both must be callable and serial functions of both reported. A public handler method that is not marked as a custom function must stay unreachable. Otherwise, regressions in registration go unnoticed.

The present test speaks of "the handler" in the singular: its comment says the callback gets each @SerialProcessing name while the handler is added. At its end it checks two failures. Calling "unknown" gives CustomfunctionUnknownException, and calling "order" with "drei" as the amount gives CustomfunctionException. None of this shows what happens once another handler joins. If the second registration replaced the first instead of adding to it, these assertions would probably still pass.

The other gap is the name "unknown" itself. As far as I can tell it belongs to no method, so it proves only that a missing name is rejected. A registration that ignored @Customfunction and took every public method would still reject "unknown". To pin the annotation down, the rejected name has to be that of a real public method with a signature that would otherwise qualify.

I add a second handler class, MoreFunctions, with two methods. invoice is marked @Customfunction and @SerialProcessing, takes the raw parameters and the call id, and returns the call id and the value under "kunde". unmarked has the same parameter and return types and simply delegates to invoice, so the missing annotation is the only thing that should keep it out. I could put an unmarked method on the existing handler and extend the existing test, but that would say nothing about two handlers, and it would mix the registration question into a test that already covers conversion and generic routing. A separate test with its own CustomfunctionUtil keeps a failure easy to read.

The new test adds Functions first and MoreFunctions second, and expects the callback list to be "order" followed by "invoice". Each handler contributes one name there, so the order follows from the order of the two registrations and does not depend on the order in which reflection returns methods. With "kunde" as "Meier", "amount" as "3" and "items" as "a", the call to "order" should give "Meier:3:[a]", which shows that the first handler survives the second registration. The same parameters sent to "invoice" with the id "c5" should give "Meier" under "customer" and "c5" under "callId". Today no assertion covers either outcome in the presence of a second handler.

For the name "unmarked" the test expects CustomfunctionUnknownException, the same type the present code expects for "unknown". I keep that name free of dots, because dotted names are probably routed to a generic function and would not fail in this way. I leave out two handlers offering the same function name: which one should win, or whether that should be an error, is a decision for CustomfunctionUtil that still has to be checked, and a test should not settle it by accident. The existing assertions stay as they are, and no new imports are needed, since the new code uses the same collection and assertion types as the test beside it.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * A second handler next to Functions. The method unmarked has the signature of a custom
+     * function but no annotation, so it must not be callable by name.
+     */
+    public static class MoreFunctions {
+        @Customfunction
+        @SerialProcessing
+        public Map<String, Object> invoice(MultiHashMap<String, Object> param, String callId) {
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("callId", callId);
+            result.put("customer", param.get("kunde"));
+            return result;
+        }
+
+        public Map<String, Object> unmarked(MultiHashMap<String, Object> param, String callId) {
+            return invoice(param, callId);
+        }
+    }
+
     @Test
     void registersAndCallsFunctions() throws Exception {
         List<String> serial = new ArrayList<String>();
@@ -89,4 +108,26 @@
         bad.put("amount", "drei");
         assertThrows(CustomfunctionException.class, () -> util.handleCustomfunction("order", bad, "c4"));
     }
+
+    @Test
+    void callsFunctionsOfSeveralHandlers() throws Exception {
+        List<String> serial = new ArrayList<String>();
+        CustomfunctionUtil util = new CustomfunctionUtil(serial::add);
+        util.addCustomfunctionHandler(new Functions());
+        util.addCustomfunctionHandler(new MoreFunctions());
+        assertEquals(Arrays.asList("order", "invoice"), serial);
+
+        // The second handler adds its functions and leaves those of the first one callable.
+        MultiHashMap<String, Object> param = new MultiHashMap<String, Object>();
+        param.put("kunde", "Meier");
+        param.put("amount", "3");
+        param.put("items", "a");
+        assertEquals("Meier:3:[a]", util.handleCustomfunction("order", param, "c4").get("text"));
+        Map<String, Object> invoice = util.handleCustomfunction("invoice", param, "c5");
+        assertEquals("Meier", invoice.get("customer"));
+        assertEquals("c5", invoice.get("callId"));
+
+        // A public method without @Customfunction is not registered.
+        assertThrows(CustomfunctionUnknownException.class, () -> util.handleCustomfunction("unmarked", param, "c6"));
+    }
 }
